The short names we show for airlines are only half shortened when the source holds a full registered name. Today "中国某某航空股份有限公司" comes out as "某某航空股份有限", a dangling fragment that reads as broken text and takes up room on narrow flight screens. Shortening a name should drop the whole legal form at its end, covering 股份有限公司, 有限责任公司 and 有限公司, so that only the carrier's name is left. Names that end in a plain 公司, and names that do not end in 公司 at all, must come out exactly as they do now.

The company step in cleanAirportName knows a single word, 公司. When the name ends with it, the code replaces every 公司 in the string with nothing. That suits a name such as "某某航空公司", but a registered company name seldom ends in the bare word. It ends in a legal form of which 公司 is only the last two characters, so the step cuts the form in the middle and leaves its front half on the end of the name.

Concretely, take "中国某某航空股份有限公司". The leading 中国 is dropped first, which gives "某某航空股份有限公司". This ends with 公司, so the replace runs and the result is "某某航空股份有限". With the new lines the legal form 股份有限公司 comes off as one piece and the result is "某某航空". In the same way "某某航空有限责任公司" gives "某某航空有限责任" at present and "某某航空" afterwards. These strings go straight to the user: the payment screen puts the cleaned flight_real_com next to the flight number, and the airline filter uses the cleaned carrier_text as its label. Whether the server sends full registered names there on every route is something I still have to check, but the method's job is to give a short name, and for this input it does not.

I keep the legal forms in a small private array and take the matching one off the end before the existing replace runs. The tempting shortcut is to add more replace calls in the style already used, one for 股份, one for 有限 and one for 责任. I don't want that, because replace hits every occurrence, and a word like 股份 or 有限 in the middle of a name would vanish too. The legal form only means something at the end, so endsWith with substring is the right tool.

Order matters in the array. 股份有限公司 itself ends with 有限公司, so if the shorter form were tried first, "某某航空股份有限公司" would stop at "某某航空股份". The longer form therefore has to come before it. 有限责任公司 does not end with 有限公司, so its position is free, but keeping the two long forms together at the top makes the rule easy to state in a comment. The helper returns at the first match, so at most one form is removed per name.

I leave the old replace in place after the new call. It still handles the plain ending, where no legal form matches and the helper hands the name back untouched, so "某某航空公司" gives "某某航空" both before and after. It also keeps the present treatment of a 公司 earlier in the name: "某某公司航空有限公司" is "某某航空有限" today and becomes "某某航空", with the inner word still removed. All three forms end in 公司, so the existing endsWith check stays a correct gate and nothing that fails it reaches the new code.

Some inputs deserve a conscious decision. A name that consists only of a legal form, such as "有限公司", now becomes an empty string, where today it gives "有限". A bare "公司" already becomes empty, so I accept that as consistent and add no special case. A word like 集团 in front of the form is part of the name and stays. A trailing space or bracket after 公司 still means the step is skipped, as it is now.

The method's signature does not change, so callers that pass airport names keep compiling. An airport name is touched by the new step only if it ends with one of these forms, which is probably rare, and there the shorter result is also the better one. The method's doc comment and the description at the top of the class both describe what is stripped, so both need to mention the legal forms.

A test should pin one name for each of the three forms, with and without the leading 中国, and the 股份有限公司 case in particular because it guards the array order. Beside those I would want the plain "某某航空公司" case, the inner 公司 case, and a name with 有限 in the middle that does not end in 公司, which must come back with that word intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the flight screens. They shorten airport and airline names by stripping fixed
- * Chinese words, map certificate-type codes and carrier codes to Chinese display names, and test
+ * Chinese words and the legal form that ends a registered company name, map certificate-type codes
+ * and carrier codes to Chinese display names, and test
  * whether a date string, moved forward by a number of years, compares to today in a given way. For
  * empty input the string helpers return "" and the date check returns false.
  */
@@ -14,9 +15,21 @@
 public class PlaneUtils {
 
     /**
+     * 公司全称末尾的组织形式
+     */
+    // Longer forms come first: 股份有限公司 also ends with 有限公司, and trying the short form first
+    // would leave 股份 behind.
+    private static final String[] COMPANY_FORMS = {
+            "股份有限公司",
+            "有限责任公司",
+            "有限公司"
+    };
+
+    /**
      * 获取简短名称
+     * 例如"中国某某航空股份有限公司"返回"某某航空"
      * @param name 输入的名称
-     * @return 去除了"机场"、开头的"中国"以及"公司"后的名称
+     * @return 去除了"机场"、开头的"中国"、末尾的公司组织形式以及"公司"后的名称
      */
     public static String cleanAirportName(String name){
         // Null is treated like empty, so callers get "" instead of null.
@@ -33,7 +46,10 @@
                 name = name.substring(2,name.length());
             }
             if(name.endsWith("公司")){
-                // endsWith only gates the step, and replace then removes every 公司 in the string.
+                // Every legal form ends with 公司, so this check covers them too. The form goes as
+                // a whole first, otherwise its front half (such as 股份有限) would stay behind.
+                name = stripCompanyForm(name);
+                // replace then removes every 公司 still left in the string, not just a trailing one.
                 name=name.replace("公司","");
             }
         }
@@ -120,4 +136,19 @@
         return expired;
     }
 
+    /**
+     * 去除名称末尾的公司组织形式
+     * @param name 非空的名称
+     * @return 去除后的名称，末尾没有组织形式时原样返回
+     */
+    private static String stripCompanyForm(String name) {
+        for (String form : COMPANY_FORMS) {
+            // Only the end of the name is cut, so the same words elsewhere in it are kept.
+            if (name.endsWith(form)) {
+                return name.substring(0, name.length() - form.length());
+            }
+        }
+        return name;
+    }
+
 }
